The text input screen shows label, helper and error only as single short words, and the field always starts empty. It therefore never demonstrates what the text field does when one of those strings does not fit on a line, which is where layout problems appear. Please let each of the three be switched to a long sample next to the existing short and "No …" choices. Add a matching set of choices for the entered text: short, long or none. The screen should open looking as it does now, and every row must show exactly one selected option.

The screen exists to try out one text field, but it only exercises the easy cases. The label, helper and error strings are each either null or one short word: the label starts as "Label", SetHelperTextLambda assigns "Helper" and SetErrorTextLambda assigns "Error". The entered text starts as an empty TextFieldValue, so any content has to be typed by hand. Nothing on the screen can produce a string wider than the field, except patient typing into the field itself.

The cause lies in how the options are modelled. Each row has two radio buttons, and the selection tests only ask whether the string is null. That is enough while there is a single non-null sample per string. As soon as a second sample exists, a null test can no longer tell the two apart.

Take errorText as an example. With the value "Error", the present test errorText.value != null is true and the Error option is selected, which is right. If errorText held a long sentence instead, the same test would still be true and Error would still be selected, although a different sample is in use. A third radio button placed beside the existing tests would therefore leave two options of a row selected at once.

So each row needs three disjoint conditions that together cover every value. The long option is selected when the string equals the long sample, the "No" option when it is null, and the short option in every remaining case. I put the last condition in a small function, isShort, because three rows need it in the same form. With LONG_ERROR as the value, isShort gives false, the comparison with LONG_ERROR gives true and the null test gives false. With "Error" the three results are true, false and false, and with null they are false, false and true.

I define the short case as "neither null nor the long sample" rather than as equality with the short word. Apart from the initial "Label", the short words are assigned by the option callbacks, not by this object, so comparing with "Error" here would duplicate a literal that lives in SetErrorTextLambda. If that literal changed later, the row would silently end up with nothing selected. The setters also accept any string, and today any non-null string selects the short option. The looser definition keeps that behaviour for everything except the long sample itself.

For the long options I pass plain lambdas that call the existing setters, setLabelText, setHelperText and setErrorText. The alternative that the code suggests is one more callback class per option, in the manner of ClearErrorTextLambda. That would mean several new classes whose whole body is one setter call, while a lambda inside the object says the same thing where it is used. The short and "No" options keep their present callbacks, so what they assign does not change. RadioButtonWithLabel probably takes an ordinary function without parameters as its second argument, so a lambda should fit there just as the callback objects do.

The entered text needs slightly different handling, because it is a TextFieldValue and is never null. Its empty state is the empty string, so No text is tied to isEmpty on text.value.text, and Text is selected when the content is neither empty nor equal to LONG_TEXT. This also gives a sensible answer for typing. After the user types "abc", the Text option is selected, and deleting those characters moves the row back to No text. Editing the long sample by one character moves the selection from Long text to Text, which is accurate because the field no longer holds the sample.

The cursor deserves some care as well. A TextFieldValue built from a string alone has its selection at position zero, so a user who picked a sample and then typed would insert characters in front of it. I build the samples through sampleText, which places a collapsed TextRange at the end of the string. For SHORT_TEXT, which is "Text", the cursor lands at offset 4. No text assigns a fresh TextFieldValue(), the same value the screen starts with.

One consequence is that picking Text or Long text replaces whatever has been typed, and No text discards it. I accept this, because the options are explicit choices on a screen made for trying things out, and the other rows also replace the whole value of their state. Keeping the typed text aside and restoring it later would need a further state value and would blur what each option means.

The initial state stays as it is. The label still starts as "Label", helper and error start as null, and the text starts empty, so Label, No helper, No error and No text are selected on opening. The new row sits directly above the separator, closest to the field it fills. The setters keep their names and signatures, since the callback classes and TextChangeLambda call them. Several comments speak of pairs, or say that any string selects Error, and these have to be brought in line with the three-way rows.

How the field lays out the long strings is decided by TextField itself, and this screen should not try to steer it. Whether the field wraps or scrolls its content still has to be checked there. If a long label turns out to be clipped, that is precisely the kind of finding these options are meant to bring out. The column already scrolls vertically, so taller rows and a taller field remain reachable on a small display.

A Compose UI test should open the content and check that exactly one option per row is selected, and that these are the four named above. It should then pick Long error and verify that the long string reaches the field while Error and No error are both unselected, and repeat this for the label and the helper. For the text row, it should pick Long text, append one character and expect Text to become selected with the character at the end, which pins down both the comparison and the cursor position. Clearing the field afterwards should select No text.

@@ -1,5 +1,6 @@
 /*
- * Shows one text field with switches for its label, helper and error texts.
+ * Shows one text field with switches for its label, helper, error and entered texts, each of which
+ * can be short, long or absent.
  * TextFieldFragmentContent is an object implementing the composable function type. Each
  * composition reads four remembered values, the typed text and three nullable strings, and passes
  * them to TextField. The setters at the end only assign a value to the state they are given, so
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.nordavan.callin.compose.common.RadioButtonWithLabel
 import com.nordavan.callin.compose.common.Separator
@@ -29,11 +31,33 @@
 import com.nordavan.callin.compose.theme.CallinTheme
 
 /**
- * Text input screen content: options for the label, helper and error texts above one text field.
+ * Text input screen content: options for the label, helper, error and entered texts above one text
+ * field, each with a short and a long sample.
  * The state setters below are the ones the option callbacks (SetErrorTextLambda and the like) call.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal object TextFieldFragmentContent : @Composable (PaddingValues) -> Unit {
+
+    // The long samples are meant to be wider than the field on a phone screen.
+    private const val LONG_LABEL = "Label with so many words that it does not fit on one line of the field"
+    private const val LONG_HELPER = "Helper text that explains the expected input in far more detail " +
+        "than one line below the field has room for"
+    private const val LONG_ERROR = "Error text that describes what is wrong with the input and how to " +
+        "correct it, and needs more than one line to do so"
+    private const val SHORT_TEXT = "Text"
+    private const val LONG_TEXT = "Text that goes on for much longer than the width of the field, to " +
+        "show what the field does with content that does not fit"
+
+    /**
+     * True for any string other than the long sample, whichever callback has set it.
+     */
+    private fun isShort(value: String?, longSample: String): Boolean =
+        value != null && value != longSample
+
+    /**
+     * The cursor goes to the end, so that typing continues the sample.
+     */
+    private fun sampleText(sample: String) = TextFieldValue(sample, TextRange(sample.length))
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -47,25 +71,55 @@
             // TextFieldValue carries the cursor and selection along with the text, and it starts
             // empty.
             val text = remember { mutableStateOf(TextFieldValue()) }
-            // Only the label starts non-null, so Label, No helper and No error are the options
-            // selected at first.
+            // Only the label starts non-null and the entered text is empty, so Label, No helper,
+            // No error and No text are the options selected at first.
             val labelText = remember { mutableStateOf<String?>("Label") }
             val helperText = remember { mutableStateOf<String?>(null) }
             val errorText = remember { mutableStateOf<String?>(null) }
 
             FlowRow(horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)) {
-                // Each pair tests one string for null, so exactly one option of the pair is
-                // selected at a time.
-                RadioButtonWithLabel(labelText.value != null, SetLabelText(labelText), "Label")
+                // Each row tests one string against null and its long sample, so exactly one
+                // option of the row is selected at a time.
+                RadioButtonWithLabel(isShort(labelText.value, LONG_LABEL), SetLabelText(labelText), "Label")
+                RadioButtonWithLabel(
+                    labelText.value == LONG_LABEL,
+                    { setLabelText(labelText, LONG_LABEL) },
+                    "Long label"
+                )
                 RadioButtonWithLabel(labelText.value == null, ClearLabelTextLambda(labelText), "No label")
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)) {
-                RadioButtonWithLabel(helperText.value != null, SetHelperTextLambda(helperText), "Helper")
+                RadioButtonWithLabel(isShort(helperText.value, LONG_HELPER), SetHelperTextLambda(helperText), "Helper")
+                RadioButtonWithLabel(
+                    helperText.value == LONG_HELPER,
+                    { setHelperText(helperText, LONG_HELPER) },
+                    "Long helper"
+                )
                 RadioButtonWithLabel(helperText.value == null, ClearHelperTextLambda(helperText), "No helper")
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)) {
-                RadioButtonWithLabel(errorText.value != null, SetErrorTextLambda(errorText), "Error")
+                RadioButtonWithLabel(isShort(errorText.value, LONG_ERROR), SetErrorTextLambda(errorText), "Error")
+                RadioButtonWithLabel(
+                    errorText.value == LONG_ERROR,
+                    { setErrorText(errorText, LONG_ERROR) },
+                    "Long error"
+                )
                 RadioButtonWithLabel(errorText.value == null, ClearErrorTextLambda(errorText), "No error")
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(CallinTheme.dimensions.paddingSmall)) {
+                // The entered text is never null, so here the empty string stands for none.
+                // Anything typed by hand counts as Text, unless it equals the long sample.
+                RadioButtonWithLabel(
+                    text.value.text.isNotEmpty() && text.value.text != LONG_TEXT,
+                    { setText(text, sampleText(SHORT_TEXT)) },
+                    "Text"
+                )
+                RadioButtonWithLabel(
+                    text.value.text == LONG_TEXT,
+                    { setText(text, sampleText(LONG_TEXT)) },
+                    "Long text"
+                )
+                RadioButtonWithLabel(text.value.text.isEmpty(), { setText(text, TextFieldValue()) }, "No text")
             }
 
             Separator(modifier = Modifier.padding(vertical = CallinTheme.dimensions.paddingDefault))
@@ -95,7 +149,7 @@
     }
 
     /**
-     * Passing null here moves the label pair to No label.
+     * Passing null here moves the label row to No label, and LONG_LABEL moves it to Long label.
      */
     fun setLabelText(labelText: MutableState<String?>, value: String?) {
         labelText.value = value
@@ -106,7 +160,8 @@
     }
 
     /**
-     * Passing null selects No error, and any string selects Error.
+     * Passing null selects No error, LONG_ERROR selects Long error, and any other string selects
+     * Error.
      */
     fun setErrorText(errorText: MutableState<String?>, value: String?) {
         errorText.value = value
